When the same anchor's profile is open on more than one page, liking or unliking on one page leaves the others with the old like state and count. The next tap on a stale page then flips the wrong way and shows the opposite of what the user just did. Every open page of an anchor should follow a like change made on another one, including pages in the background at the time. Each change should count once, and pages of other anchors should stay untouched. The page where the tap happens should behave as it does today.

The presenter already has the beginnings of this. The companion holds likeLiveData, a MutableLiveData of Int shared by every AnchorHomePresenter, and start() observes it and adjusts the like flag, the count and the published data. The missing half is the sender. The field is private, and the success branch of like() updates this presenter's own fields and then stops, without putting anything into likeLiveData. The profile response does not write to it either. So the observer is ready to react to something that neither of those paths ever announces.

The effect is easy to trace. Suppose anchor 7 has a count of 10 and is not liked, and two pages for that anchor are open. The user taps like on the second page; its isLiked becomes true and its count becomes 11. The first page still has isLiked false and a count of 10. When the user returns there and taps, the flag is inverted locally to true and the count goes to 11, while the server has probably just recorded an unlike, because the request carries the anchor id and not a wanted state.

The obvious repair is one line in like() that posts 1 or 0 into the existing field. I don't want that, for two reasons that are plain in the observer. First, the value carries no anchor id, so every started presenter would apply it: liking anchor 7 would also mark an open page for anchor 9 as liked and raise its count. Second, the observer applies the posted status without comparing it with the current one, so the page that did the liking would go from 10 to 11 in like() and then to 12 when its own observer hears the news.

So the shared value needs an anchor id, and the receiver has to be idempotent. The next simplest shape is a single change object with an id and a liked flag. That fails for background pages. LiveData hands an inactive observer only the latest value once it becomes active again. If the user likes anchor 7 on a second page, moves on to anchor 9 and likes that too, the first page for anchor 7 comes back to a change about anchor 9 and never learns about its own.

I therefore make likeLiveData hold a map from anchor id to the last known like state. Only the newest map reaches a returning page, but the newest map still contains every earlier entry, so nothing is lost. In the sequence above the map ends as 7 to true and 9 to true, and the first page looks up 7 and finds true. Each publication builds a new immutable map with the plus operator, so an observer never sees its value change underneath it.

I also considered observeForever, which would deliver each change at once regardless of lifecycle. It would need a matching removal, and onDetach would be the place for it. If that hook were ever skipped, the static field would keep the presenter alive. The present observe call with the lifecycle owner cleans up after itself, and the map removes the only drawback it had here, so I keep it.

A presenter has to know which anchor it is showing. I add loadedAnchorId, set in the getUserProfile response to the requested user id when data arrived and to null when it did not. I set it on the response and not on the request because it should describe what anchorData holds. The observer returns early while it is null, so a page whose profile has not arrived ignores the map instead of emitting null on isLikedLiveData as the current observer would. That page gets the right state with its profile anyway.

A sticky shared map raises the question of stale entries. An entry might say liked while the server now says otherwise, for instance after a change made on another device. To cover that, a loaded profile also publishes its own state. A presenter only looks up an anchor it has loaded, and that load has just overwritten the entry, so an older entry can never override a fresher profile. As a side benefit, opening a new page for an anchor corrects older pages that disagree with the server.

The order inside the profile response matters. Setting a LiveData value calls active observers synchronously, so this presenter's own observer may run during the publication. By then isLiked already holds the loaded state and loadedAnchorId already holds the id, so the comparison finds no difference and nothing happens. Publishing before assigning isLiked could apply a spurious plus or minus one to the count that has only just arrived, so the assignment has to come first.

In like() I publish only when the liked id equals loadedAnchorId. If a like succeeds before the profile has loaded, isLiked is merely the initial false inverted, which is a guess about the server's state. The local page keeps behaving as it does now in that case, but I don't want the guess spread to pages that know better. Once the profile is in, the flag rests on checkLike and is worth sharing.

Both the observer and like() currently contain the same block: set the flag, write checkLike, emit it, move the count by one with a fallback of 1 or 0, emit likeData. The only difference is that like() also sets likeNumData. With the observer now doing real work, two copies would have to stay equal, so I move the block into applyLikeState, which takes the target state. The emission order stays isLikedLiveData, likeData, likeNumData, so the tapped page sees the same values in the same order.

Sharing that block means a page that follows a remote change also emits likeNumData, which the present observer leaves alone. I think that is right: a screen that listens to that field for its counter would otherwise show a new icon beside an old number. AnchorProfileActivity builds its presenter through initPresenter and needs no new call to benefit. I would still check that its likeNumData observer only renders the number and does not, say, play an animation meant for a tap.

The count itself is not shared, only the state. A following page moves its own number by one, so if other users liked the anchor between the two loads, the two pages can still differ until the next load. Copying the number would remove that gap, but then the map would have to carry counts that may be null, and a page's figure could jump for reasons unrelated to the tap. One step in the right direction matches what like() already does locally.

A test should use two presenters with lifecycle owners it can move between states. With anchor 7 loaded in both at 10 and not liked, a successful like on one should give 11 on both and emit nothing further on the tapped one. A presenter on anchor 9 should stay unchanged. The background case needs its own test: stop the first owner, like 7 and then 9 elsewhere, start it again and expect 11, not 10 or 12. Because the map is static, each test should use its own anchor ids or load profiles first, so that leftovers from another test cannot matter.

@@ -6,7 +6,8 @@
  * profile has loaded. Sending a gift goes through the gift provider first, then builds an IM
  * message, stores it locally, posts it to the server and finally writes the send status back.
  * isLiked and isDoLike are the shared flags that keep the local like state and the single
- * in-flight like request consistent.
+ * in-flight like request consistent. The like state of each anchor is also shared between all
+ * presenters, so that several open pages of one anchor follow each other.
  */
 package com.cb.home
 
@@ -55,6 +56,11 @@
     val giftSendResult by lazy { MutableLiveData<Boolean>() }
     private var isLiked = false //UI点赞状态
     private var isDoLike = false //与服务器交互点赞中，不能让用户快速点击
+
+    /**
+     * The anchor whose profile anchorData currently holds, or null while no profile is loaded.
+     */
+    private var loadedAnchorId: Int? = null
     val fold by lazy { MutableLiveData<Boolean>() }
     val isLikedLiveData by lazy { MutableLiveData<Int>() }
 
@@ -64,10 +70,20 @@
 
     companion object {
         /**
-         * Lives in the companion, so a single instance is shared by every AnchorHomePresenter;
-         * each presenter that has run start() reacts to any value posted here.
+         * Last known like state by anchor id. It lives in the companion, so a single instance is
+         * shared by every AnchorHomePresenter; each presenter that has run start() picks out the
+         * entry of the anchor it shows. The whole map is kept, not just the last change, because
+         * a page in the background receives only the newest value when it becomes active again.
          */
-        private val likeLiveData by lazy { MutableLiveData<Int>() }
+        private val likeLiveData by lazy { MutableLiveData<Map<Int, Boolean>>() }
+
+        /**
+         * Tells every presenter the like state of an anchor. The caller must have updated its
+         * own isLiked first, since its own observer may run during this call.
+         */
+        private fun publishLikeState(anchorId: Int, liked: Boolean) {
+            likeLiveData.value = likeLiveData.value.orEmpty() + (anchorId to liked)
+        }
     }
 
     private fun getCallPrice(anchorId: Int) {
@@ -93,40 +109,16 @@
      */
     override fun start() {
         lifecycleOwner?.let {
-            likeLiveData.observe(it) { likeStatus ->
-                if (likeStatus == 1) {
-                    isLiked = true
-                } else {
-                    isLiked = false
-                }
-                // Applies the same count change as like(), but the direction comes from the posted
-                // status instead of a toggle: with a count of 10, status 1 gives 11 and any other
-                // status gives 9; a null count becomes 1 or 0.
-                val value = anchorData.value
-                val likes = value?.profile?.like
-                value?.checkLike = if (isLiked) {
-                    1
-                } else {
-                    0
-                }
-                // Emits null when no profile has loaded yet, because value is null.
-                this.isLikedLiveData.value = value?.checkLike
-                value?.profile?.let {
-                    it.like = when {
-                        isLiked -> {
-                            likes?.plus(1)
-                        }
-                        else -> {
-                            likes?.minus(1)
-                        }
-                    } ?: if (isLiked) {
-                        1
-                    } else {
-                        0
-                    }
-                }
-
-                likeData.value = value
+            likeLiveData.observe(it) { likeStates ->
+                // Without a loaded profile there is nothing to correct; the profile brings its
+                // own like state when it arrives.
+                val anchorId = loadedAnchorId ?: return@observe
+                val liked = likeStates[anchorId] ?: return@observe
+                // An equal state means this presenter made the change itself or already knows
+                // it, so the count must not move a second time.
+                if (liked != isLiked) {
+                    applyLikeState(liked)
+                }
             }
         }
     }
@@ -342,6 +334,36 @@
     }
 
     /**
+     * Moves this page to the given like state and publishes the result. Call it only for a real
+     * change of state, because the count moves by one each time: with a count of 10, liked gives
+     * 11 and not liked gives 9; a null count becomes 1 or 0.
+     */
+    private fun applyLikeState(liked: Boolean) {
+        isLiked = liked
+        val checkLike = if (liked) {
+            1
+        } else {
+            0
+        }
+        val value = anchorData.value
+        val likes = value?.profile?.like
+        value?.checkLike = checkLike
+        // Emits null when no profile has loaded yet, because value is null.
+        isLikedLiveData.value = value?.checkLike
+
+        value?.profile?.let {
+            it.like = if (liked) {
+                likes?.plus(1)
+            } else {
+                likes?.minus(1)
+            } ?: checkLike
+        }
+
+        likeData.value = value
+        likeNumData.value = value?.profile?.like
+    }
+
+    /**
      * 喜欢与取消喜欢
      *
      * @param anchorId 被喜欢的用户ID
@@ -369,35 +391,12 @@
                             // The new state is the local flag inverted, not read from the
                             // response: liked with a count of 10 becomes unliked with 9, and
                             // unliked with 10 becomes liked with 11.
-                            isLiked = !isLiked
-                            val value = anchorData.value
-                            val likes = value?.profile?.like
-                            value?.checkLike = if (isLiked) {
-                                1
-                            } else {
-                                0
+                            applyLikeState(!isLiked)
+                            // Before the profile has loaded, isLiked is only a guess, so it is
+                            // not passed on to the other open pages of this anchor.
+                            if (anchorId == loadedAnchorId) {
+                                publishLikeState(anchorId, isLiked)
                             }
-                            isLikedLiveData.value = value?.checkLike
-
-                            value?.profile?.let {
-                                it.like = when {
-                                    isLiked -> {
-                                        likes?.plus(1)
-                                    }
-                                    else -> {
-                                        likes?.minus(1)
-                                    }
-                                } ?: if (isLiked) {
-                                    1
-                                } else {
-                                    0
-                                }
-                            }
-
-                            likeData.value = value
-                            // Only like() updates likeNumData; the start() observer changes
-                            // likeData but leaves this field alone.
-                            likeNumData.value = value?.profile?.like
                             isDoLike = false
                         }
 
@@ -421,6 +420,10 @@
                     anchorData.value = response?.data
                     likeData.value = response?.data
                     isLiked = response?.data?.checkLike == 1
+                    loadedAnchorId = response?.data?.let { userId }
+                    // Replaces any older shared entry, so a stale state can never override the
+                    // profile that has just arrived.
+                    loadedAnchorId?.let { publishLikeState(it, isLiked) }
                 }
 
                 override fun onFailure(e: Throwable?) {
